Row handling in the disease search results adapter is tangled. Binding a row looks the same entry up by position several times, sets up the tap handling again on every bind, needs a lint warning silenced to hold on to the position, and mixes display text with detail-page URL assembly. The item count also makes a redundant empty-list check.

Please simplify this so each row deals with one disease entry. Row texts, detail URLs and the tap-time sysModel check must stay the same. A tap should always open the disease its row is showing, even if the list has changed since.

onBindViewHolder does three jobs at present. It fills two text views, it creates a click listener, and inside that listener it reads a preference and assembles a URL. Each job goes back to data.get(position) separately, once for the name, once for the department and once for the id at tap time. Nothing in the method says outright that these are all the same disease.

The awkward part is the captured position. The anonymous listener needs it, so the parameter is final, and the RecyclerView lint check is suppressed on it. That check exists because a position is only reliable during the bind call. What the row really needs to remember is the entry it displays, so once the holder keeps the entry, both the suppression and its import lose their purpose.

This has a small behavioural side. Suppose the row at position 3 shows an entry with id 42, and the adapter's list is replaced by a two-entry list before that row is rebound. Under the present lines a tap evaluates data.get(3) on the new list and throws an IndexOutOfBoundsException; with a longer list it opens whatever now sits at index 3. With the entry held by the row, the tap opens 42, which is what the user sees. The window is probably very short in practice, but the outcome is the right one and the task asks for it.

I put the work in ViewHolder because it already owns mTvTitle and tvPro. It gets a field for the current entry, a bind method that sets the field and the two texts, and a method that builds the address. onBindViewHolder then reduces to looking the entry up once and handing it over. The smaller alternative is a local variable in onBindViewHolder captured by the listener. That would remove the repeated lookups, but it would still allocate a listener per bind and leave the URL logic in the middle of the display code.

With the entry in a field, the listener can be installed once, in the holder's constructor. It reads the field when the tap happens, so a recycled holder follows its latest bind. A holder that has never been bound has no entry, but such a row should not be on screen to be tapped, and binding always sets the field before touching the texts. I see no need for a guard there.

The sysModel preference has to stay a tap-time read. Moving it into bind would look tidy, yet a setting changed while results are displayed would then be ignored until the next redraw. So the address is built inside the click path, with the same "userInfo" and "sysModel" keys and the same default of true. I also keep the boolean cast on the SharedPreferencesUtil call: it looks redundant, but whether it can go depends on the declared return type, and that is not worth tying to this cleanup.

Taking id 42 as the example, with sysModel true or unset, both the present and the new code produce DISEASE_DETAILS_URL followed by "42&styleType=new". With sysModel stored as false, both produce DISEASE_DETAILS_URL followed by just "42". The only difference is that the new code forms the base address first and then decides whether to append the style parameter, which reads more easily than a parenthesised conditional at the end of a long concatenation.

The department label and the style parameter become named constants at the top of the adapter. Their characters are unchanged, including the full-width colon in the label. An entry whose department is null still renders as the label followed by "null", because the text is still made by string concatenation. That is not pretty, but it is what rows show today, and changing displayed text is outside this task.

getItemCount tests for null and then for emptiness before it asks for the size. The emptiness test adds nothing, since an empty list already has size 0. A null list gives 0, an empty list gives 0 and a list of five gives 5, both under the present expression and under the plain null check that replaces it. The comment there should now only explain the null case, with the empty list mentioned as the equivalent.

For callers nothing changes in how the adapter is used. The results activity constructs it with a context and a list, then calls setData and addData, and none of those signatures are involved. ViewHolder also stays a public inner class with the same constructor, which lets it keep using the adapter's mContext for navigation and for the preference read.

A test should pin the two address forms for a known id, with the preference true and false, and the label in front of the department name. It should also bind one holder to a first entry and then a second, and check that a tap opens the second. The most useful case is the swap: bind a row, replace the list without rebinding, tap, and expect the entry that was bound. A null list reporting zero rows completes the set.

@@ -7,7 +7,6 @@
  */
 package com.velbera.lib_base.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,11 @@
 import java.util.List;
 
 public class SearchDiseaseResultAdapter extends RecyclerView.Adapter<SearchDiseaseResultAdapter.ViewHolder> {
+
+    // Label put in front of the department name in every row.
+    private static final String DEPARTMENT_LABEL = "就医科室：";
+    // Added to the detail URL unless sysModel is stored as false.
+    private static final String NEW_STYLE_PARAM = "&styleType=new";
 
     private Context mContext;
     private List<SearchDiseaseBean.DataBean> data;
@@ -61,38 +65,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,
-                                 @SuppressLint("RecyclerView") final int position) {
-        holder.mTvTitle.setText(data.get(position).getName());
-        // The department text is shown after a fixed label prefix.
-        holder.tvPro.setText("就医科室："+data.get(position).getMainDepart());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preference defaults to true when it is unset, so the style parameter is
-                // added unless sysModel was stored as false. For example, an id of 42 with
-                // sysModel true gives DISEASE_DETAILS_URL followed by "42&styleType=new".
-                boolean sysModel = (boolean) SharedPreferencesUtil.
-                        getBoolean(mContext, "userInfo",
-                                "sysModel", true);
-                NavigationUtil.navigateTo(mContext, WebUrl.DISEASE_DETAILS_URL+data.get(position).getId()+(sysModel?"&styleType=new":""));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero rows.
-        return data != null && !data.isEmpty() ? data.size() : 0;
+        // A null list counts as zero rows, the same as an empty one.
+        return data == null ? 0 : data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView mTvTitle,tvPro;
+        private TextView mTvTitle;
+        private TextView tvPro;
+        // The disease this row currently shows, which is also the one a tap opens.
+        private SearchDiseaseBean.DataBean mItem;
 
         public ViewHolder(View view) {
             super(view);
             mTvTitle = view.findViewById(R.id.tv_title);
             tvPro = view.findViewById(R.id.tv_property);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavigationUtil.navigateTo(mContext, buildDetailUrl());
+                }
+            });
+        }
+
+        private void bind(SearchDiseaseBean.DataBean item) {
+            mItem = item;
+            mTvTitle.setText(item.getName());
+            tvPro.setText(DEPARTMENT_LABEL + item.getMainDepart());
+        }
+
+        /**
+         * Builds the detail page URL of the disease shown in this row. For example, an id of 42
+         * with sysModel true gives DISEASE_DETAILS_URL followed by "42&styleType=new".
+         */
+        private String buildDetailUrl() {
+            // Read on every tap; the preference defaults to true when it is unset.
+            boolean sysModel = (boolean) SharedPreferencesUtil.
+                    getBoolean(mContext, "userInfo",
+                            "sysModel", true);
+            String url = WebUrl.DISEASE_DETAILS_URL + mItem.getId();
+            return sysModel ? url + NEW_STYLE_PARAM : url;
         }
     }
 }
